When the connection drops without being asked to, the GATT callback tries to reconnect at most two times before the board service is torn down. That limit is fixed in the code, so the service cannot ask for more attempts on a device known to drop its link often. It also cannot turn reconnecting off when the caller would rather hear about the drop at once. The limit should be settable, both when the callback is created and later. Nothing should change for code that builds the callback the usual way: it must still get exactly two reconnects.

Today `onConnectionStateChange` handles `STATE_DISCONNECTED` by checking `this.service.disconnectRequested` and `this.service.retryCount >= 2`. If either holds, it calls `onGattDisconnected`, `resetState` and `close`, then falls through to post message 1. Otherwise it refreshes the device cache when this is not the first retry, bumps `retryCount`, calls `connect` with the device address, and returns without posting anything. The literal 2 is the whole reconnect policy. The header comment repeats it ("up to two reconnects"), and so do the comment above the check and the comment in `onServicesDiscovered` that speaks of "two fresh attempts".

The gap is that the limit belongs to the situation, not to the callback. The callback is already bound to a single service instance through its constructor. That service is the natural owner of the decision, because it knows whether the caller wants aggressive recovery or a quick failure signal. With the number hard-wired, the only way to change it is to change this class.

I want the limit to be a property of the callback. It gets a default of 2, an overloaded constructor that takes it, and a getter and setter on the callback itself. The existing single-argument constructor, which the service uses today as `new BoardGattCallback(this)`, delegates to the new one with the default. That keeps the service's current behaviour exactly as it is. A setter is worth having alongside the constructor. The service keeps the callback in a final field, so it can only tune the limit later through the object it already holds, for example between sessions.

An alternative the code suggests is to store the limit on the service next to `retryCount`, since all the other shared state lives there. That would need changes to the service class, which I do not want to depend on here. The count of attempts made does change with connection events, so it belongs with the service state. The ceiling is policy for how this callback reacts, and it can live with the callback. I also considered making the refresh-cache step configurable, but that is a separate concern and nothing in these lines asks for it.

The comparison stays `retryCount >= limit`, so the meaning carries over exactly. With the default of 2 and a fresh session, the first unexpected drop sees `retryCount` 0, which is below 2. It reconnects without clearing the cache and `retryCount` becomes 1. The second drop sees 1, clears the cache, reconnects, and `retryCount` becomes 2. The third drop sees 2 >= 2 and tears the service down, posting what=1 with the disconnected state. That is the same sequence as now.

With a limit of 4, the third drop now sees 2 < 4. It refreshes the cache and reconnects instead of tearing down, and teardown happens on the fifth drop, when `retryCount` is 4. With a limit of 0, the very first unexpected drop sees 0 >= 0. It goes straight to `onGattDisconnected`, `resetState` and `close`, and posts message 1. So zero cleanly means "never reconnect" without any extra branch.

Negative values make no sense as a count, and with `>=` a negative value would act like zero anyway. Rather than let an odd value quietly mean something, the setter rejects it with an `IllegalArgumentException` that names the value. The constructor goes through the setter, so the check lives in one place. The class is final, so calling the setter from the constructor carries no override risk.

GATT callbacks arrive on a binder thread, while the service may call the setter from its own thread. I make the field `volatile` so that a new limit is seen by the next disconnect without extra locking. Only a single int is read and written, so no compound update is involved. If the limit is lowered below the current `retryCount` in the middle of a reconnect sequence, the next drop simply meets the `>=` condition and tears down. That seems like the right reading of "no more attempts than this", and I say so in the setter's comment.

`onServicesDiscovered` still resets `retryCount` to 0 on success, so a later drop gets the full budget again. Its comment now refers to the configurable number instead of "two". The header comment and the comment above the disconnect check are mended the same way, since both state the fixed value that no longer holds. The log texts, the message codes, what they carry and the early return on a reconnecting drop all stay as they are.

A test should pin down a few things. The single-argument constructor reports a limit of 2. A limit of 0 leads straight to `close` on the first unexpected disconnect, with one what=1 message. A limit of 3 allows exactly three calls to `connect` before teardown, with `refreshDeviceCache` on the second and third of them. A requested disconnect still tears down regardless of the limit. Passing -1 to either the constructor or the setter throws.

Callers that do nothing new see no difference: the default path still compares against 2, and nothing else in the event handling moves.

@@ -3,8 +3,10 @@
  * these callbacks share: the write and notify characteristics, the connection state, the retry
  * count and the state handler. Characteristic events make sure the characteristics are looked up
  * before the value is handed to the service. Connection changes record the new state and
- * time-stamp each connect. An unexpected disconnect triggers up to two reconnects before the
- * service is torn down. Connection outcomes are posted to stateHandler as message 1 and successful
+ * time-stamp each connect. An unexpected disconnect triggers up to a configurable number of
+ * reconnects (two by default) before the service is torn down; the limit can be given to the
+ * constructor or changed later through setMaxReconnects. Connection outcomes are posted to
+ * stateHandler as message 1 and successful
  * discovery as message 2, each with the connection state as text.
  */
 package com.dh.bluelock.service;
@@ -20,7 +22,33 @@
 final class BoardGattCallback extends BluetoothGattCallback{
 
     BoardGattCallback(BluetoothBoardService service){
+        this(service, DEFAULT_MAX_RECONNECTS);
+    }
+
+    BoardGattCallback(BluetoothBoardService service, int maxReconnects){
         this.service = service;
+        setMaxReconnects(maxReconnects);
+    }
+
+    /**
+     * Returns how many reconnects an unexpected disconnect may trigger before the service is torn
+     * down.
+     */
+    final int getMaxReconnects(){
+        return this.maxReconnects;
+    }
+
+    /**
+     * Sets how many reconnects an unexpected disconnect may trigger before the service is torn
+     * down. Zero disables reconnecting, so every unexpected disconnect tears the service down at
+     * once. The new limit applies from the next disconnect; a value at or below the current retry
+     * count ends an ongoing reconnect sequence at that disconnect.
+     */
+    final void setMaxReconnects(int maxReconnects){
+        if (maxReconnects < 0){
+            throw new IllegalArgumentException("maxReconnects must not be negative: " + maxReconnects);
+        }
+        this.maxReconnects = maxReconnects;
     }
 
     @Override
@@ -60,8 +88,8 @@
             }
             LockCodec.logDebug("Connected to GATT server.\nAttempting to start service discovery:");
         }else if (newState == BluetoothProfile.STATE_DISCONNECTED){
-            // Reconnect up to two times unless the disconnect was requested
-            if ((this.service.disconnectRequested) || (this.service.retryCount >= 2)){
+            // Reconnect up to maxReconnects times unless the disconnect was requested
+            if ((this.service.disconnectRequested) || (this.service.retryCount >= this.maxReconnects)){
                 this.service.onGattDisconnected();
                 this.service.resetState();
                 LockCodec.logDebug("Disconnected from GATT server.");
@@ -91,8 +119,8 @@
     public final void onServicesDiscovered(BluetoothGatt gatt, int status){
         this.service.initCharacteristics();
         if (status == BluetoothGatt.GATT_SUCCESS){
-            // A successful discovery restores the full reconnect budget, so a later drop gets two
-            // fresh attempts.
+            // A successful discovery restores the full reconnect budget, so a later drop gets
+            // maxReconnects fresh attempts.
             this.service.retryCount = 0;
             this.service.onServicesReady();
             this.service.initCharacteristics();
@@ -107,5 +135,10 @@
             LockCodec.logDebug("onServicesDiscovered received: " + status);
         }
     }
+    // Reconnect limit used when none is given to the constructor.
+    static final int DEFAULT_MAX_RECONNECTS = 2;
+
     private final BluetoothBoardService service;
+    // Volatile because GATT callbacks run on a binder thread while the limit may be set elsewhere.
+    private volatile int maxReconnects;
 }
